On the replies screen, every reply always shows all of its nested replies. One busy reply can fill several screens, and the only way to the next one is to scroll past everything.

Let users fold a reply's nested replies by tapping its user header, and open them again with a second tap. Lists start open, as today. While folded, show next to the time how many replies are hidden. The choice should survive scrolling. Tapping the reply button on a folded reply should open it again. Replies without nested ones should look and behave as before.

Binding a row today fills in the avatar, nickname, time and text, then hands the nested replies to a child adapter that is made fresh for each bind. Nothing in that sequence decides whether the nested list should be on screen, so it always is. The row's height grows with the number of nested replies, and the reader has no control over it.

The holder already injects ll_user, which its comment describes as the user information block. That makes it a natural place for the tap: it needs no new view and no layout change. A dedicated toggle button would be more explicit, but it would mean touching the layout resource as well. The count shown beside the time makes up for part of that, because it tells the reader that something is hidden.

The fold state cannot live in the view holder. Rows are recycled, so a holder that was folded for one reply would soon be showing another, and the second reply would appear folded for no reason. Keying by position is no better, since positions shift when the list reloads. I keep a set of folded reply ids in the adapter instead, using the same getPostsCommentId value that the reply button already passes on. I turn it into a string with String.valueOf, so the set does not depend on the exact type of the id.

An empty set means everything is open, so the first display matches what users get now. MinePostReplyAty builds the adapter with only the activity, and that constructor stays as it is, so nothing has to change there. The state lasts as long as the adapter does. If the screen is recreated the lists open again, which seems acceptable for a reading aid and avoids adding saved state.

Take a reply with id 17, time "2021-03-04 10:20" and 12 nested replies. Under the present lines the time view shows "2021-03-04 10:20", and binding puts no fold action on the header. Under the new lines the first bind gives the same text and a visible list. After one tap on the header, "17" is in the set, the list is GONE and the time view reads "2021-03-04 10:20 · 12条回复". A second tap takes "17" out again and restores both the plain time and the list.

Now take a reply with no nested replies, whether getChild gives null or an empty list. The count is 0, so folded is false whatever the set contains, and the time stays plain. I give its header no handler. Recycling matters here: the row may have carried a handler for a previous reply, so it has to be cleared explicitly. Calling setOnClickListener with null still marks a view as clickable, which would let the header swallow touches meant for the row. For that reason setClickable(false) has to come after it, not before.

The time text now has two forms, so setting it moves out of onBindView and sits next to the visibility. Both are then decided by one method, which runs on bind and after every tap, and they cannot disagree. I set the plain time first and append the count only when folded. Appending also means that a missing time does not turn into the word "null" in front of the count, which plain string concatenation would produce.

I update the tapped row's views directly and do not refresh the whole list. Only one row changes, and a refresh would rebind the others and build their child adapters again for nothing. The captured holder is safe to use, because rebinding a row replaces its header handler or clears it, so a tap always acts on the reply that the row currently shows. As with the ids for the reply button, the item is read at tap time.

The reply button needs some care too. If someone answers a folded reply, their own message would probably arrive inside the hidden list and seem to have vanished. So a tap on the button first takes the id out of the set and, if it was there, shows the list again. Then it calls askReply with the same four arguments as before. If the user backs out of the dialog the list simply stays open, which does no harm. For a reply that is already open, remove returns false and the tap does only what it does now.

A test should pin down that a fresh bind shows the list and the plain time, that one header tap hides the list and adds the right count, and that a second tap undoes both. It should also bind a folded reply's holder to another reply and back, checking that only the folded one is hidden. A further case should rebind a holder from a reply with nested ones to a reply without any and check that the header is no longer clickable. The last should tap the reply button on a folded reply and expect the list to be visible.

@@ -3,7 +3,8 @@
  * taken from getChild. It mirrors MinePostCommentAdapter but reads different fields of
  * MinePostReplyBody. Its reply button delegates to MinePostCommentAdapter.askReply with this
  * adapter's own MinePostApi, so both lists send replies through the same dialog and addComment
- * call.
+ * call. Tapping the user header folds or unfolds a reply's children; while they are folded, their
+ * number is shown after the creation time.
  */
 package cn.veldelin.home.adapter;
 
@@ -25,9 +26,15 @@
 import com.android.view.ShapeButton;
 import com.android.widget.Adapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MinePostReplyAdapter extends Adapter<MinePostReplyBody, MinePostReplyAdapter.ViewHolder> {
 
     private MinePostApi minePostApi = new MinePostApi();
+
+    // Ids of the replies whose children are folded. Kept here because rows are recycled.
+    private final Set<String> foldedReplies = new HashSet<>();
 
     public MinePostReplyAdapter(BaseActivity activity) {
         super(activity);
@@ -37,7 +44,6 @@
     public void onBindView(ViewHolder viewHolder, int position) {
         ImageLoader.showCircle(getContext(), FileBaseUrl.value() + getItem(position).getHeadPortraitUri(), viewHolder.iv_head, R.mipmap.ic_head_default);
         viewHolder.tv_nickname.setText(getItem(position).getNickname());
-        viewHolder.tv_time.setText(getItem(position).getCreateTime());
         viewHolder.tv_content.setText(getItem(position).getCommentContent());
 
         // A new child adapter is made per bind, so a recycled row shows only this reply's
@@ -48,14 +54,59 @@
 
         // askReply is static and package-private, so this adapter, being in the same package, can
         // reuse it. The ids are read at tap time from the item at this position.
-        viewHolder.btn_reply.setOnClickListener(v -> MinePostCommentAdapter.askReply(getActivity(), minePostApi,
-                getItem(position).getPostsCommentId(), getItem(position).getPostsId()));
+        viewHolder.btn_reply.setOnClickListener(v -> {
+            // A folded list would hide the reply about to be sent, so it is opened first.
+            if (foldedReplies.remove(replyId(position))) {
+                showFolding(viewHolder, position);
+            }
+            MinePostCommentAdapter.askReply(getActivity(), minePostApi,
+                    getItem(position).getPostsCommentId(), getItem(position).getPostsId());
+        });
+
+        bindFolding(viewHolder, position);
 
     }
 
     @Override
     public ViewHolder onCreateHolder(View rootView, ViewGroup parent, int viewType) {
         return new ViewHolder(createView(R.layout.item_mine_post_reply, parent));
+    }
+
+    // Shows the current fold state and lets the user header toggle it if there are children.
+    private void bindFolding(ViewHolder viewHolder, int position) {
+        showFolding(viewHolder, position);
+        if (countChildren(position) == 0) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            viewHolder.ll_user.setOnClickListener(null);
+            viewHolder.ll_user.setClickable(false);
+            return;
+        }
+        viewHolder.ll_user.setOnClickListener(v -> {
+            String id = replyId(position);
+            if (!foldedReplies.remove(id)) {
+                foldedReplies.add(id);
+            }
+            showFolding(viewHolder, position);
+        });
+    }
+
+    // Sets the child list's visibility and the time text together, so they always agree.
+    private void showFolding(ViewHolder viewHolder, int position) {
+        int count = countChildren(position);
+        boolean folded = count > 0 && foldedReplies.contains(replyId(position));
+        viewHolder.mlv_content.setVisibility(folded ? View.GONE : View.VISIBLE);
+        viewHolder.tv_time.setText(getItem(position).getCreateTime());
+        if (folded) {
+            viewHolder.tv_time.append(" · " + count + "条回复");
+        }
+    }
+
+    private int countChildren(int position) {
+        return getItem(position).getChild() == null ? 0 : getItem(position).getChild().size();
+    }
+
+    private String replyId(int position) {
+        return String.valueOf(getItem(position).getPostsCommentId());
     }
 
     public class ViewHolder extends Adapter.ViewHolder {
@@ -79,7 +130,7 @@
         @ViewInject(R.id.btn_reply)
         private ShapeButton btn_reply;
 
-        //用户信息
+        //用户信息，点击收起或展开子回复
         @ViewInject(R.id.ll_user)
         private LinearLayout ll_user;
 
